The activity tests never combine searching with tapping. Every tap happens on the full, unfiltered list, so nothing checks that a title tapped from a filtered list opens that title's own page. Nothing covers a search that matches nothing, or that typed case is ignored. The tap helper also quietly accepts a title the filter has hidden: it clicks position -1 and fails somewhere confusing. I want the tests to cover filtered taps, empty and mixed-case searches, and a tap on a hidden title. A helper misuse should fail with a message naming the title.

Today the `tap` helper looks up the title with `shown(list).indexOf(title)` and hands that position straight to `performItemClick`. The comment above it admits that a title not currently shown gives -1, and that tap therefore needs a shown title. Nothing enforces this. A caller that taps a hidden title sends position -1 into the list. The failure then shows up, if at all, inside the activity's click handling as some index error. It does not say which title was missing.

The search test checks the filtered rows against a list it rebuilds by hand. The rule is that a title stays when its lower-cased title or its lower-cased text holds "eeprom.length". That rule is written inline, with the lower-case string hard-coded twice. Any second search test would have to copy the loop. That is probably why only one search case exists: "EEPROM.Length", then clearing the field.

The real gap is between the two features. Every tap in the file happens on the unfiltered list, where a row's position equals the title's index in `ArrayHelper.getTechArray()`. Suppose the click handler ever looked the title up by position in the full array instead of asking the current adapter. The present tests would not notice, because on the full list the two agree. Once the list is filtered they differ. A kept title at position 0 of the filtered rows may be far down the full array.

So the work is more cases plus the small helpers that make them cheap to write. First, `tap` gets an `assertTrue` with the message "not shown: " plus the title, checked on `position >= 0` before the click. A misuse then stops in the test with a readable reason, and the activity never sees -1. I keep the comment next to it but reword it, since it should now say that the helper refuses such a title, not merely that it needs one.

Second, the filter rule moves into a static `expectedFor(activity, typed)`. It lower-cases the typed text once, walks the titles and the `getLCTechInfoArray` texts, and returns the kept titles in title order. For "EEPROM.Length" the needle is "eeprom.length", exactly the string the existing test hard-codes. Switching that test to the helper therefore yields the same expected list, and all its assertions stay. It still checks that "EEPROM Read" is kept, that fewer than all titles are kept, that the rows match, and that clearing restores every title in order. It keeps its own `titles` array, because the final assertion uses it.

I considered leaving the existing test alone and only adding the helper for new cases. That would put the same rule in two places, and they could drift. The helper is a straight extraction of the loop that stands there now, so sharing it costs nothing.

Third, a `search(activity, text)` helper wraps finding the field and calling `setText`. The existing comment already notes that `setText` fires the TextWatcher, so the filter runs at once. A `wrapped(activity, title)` helper builds the exact `<body style="white-space:pre-wrap">` page text. The tapped-title test compares against that string today, and the filtered-tap test needs it per title. The tapped-title test switches to `wrapped` with the same value, so its claim that showPage adds nothing else still holds.

The new tests are four. `searchIgnoresTheCaseOfTheTypedText` types "eeprom.length" and then "EEPROM.LENGTH". It checks that both give the same rows and that those rows equal `expectedFor` for "EEPROM.Length". Since `shown` builds a fresh list each time, holding the first result while the filter changes is safe.

`searchWithoutAMatchShowsNoTitles` uses a phrase that no title or page should contain. It first asserts that `expectedFor` is empty for it, so the test explains itself if the phrase ever does appear in some page. Then it checks that the adapter is empty and that clearing the field brings back the full list in order.

`tappingAFilteredTitleShowsThatTitlesPage` takes every title `expectedFor` keeps for "EEPROM.Length". For each one it re-applies the search, taps the title and compares the loaded data with `wrapped` for that title. It then presses back. I re-apply the search on each pass because I do not want the test to depend on whether going back keeps or clears the field. The activity probably leaves it alone, but that is not what this test is about. Calling `setText` with the same text still fires the watcher, so the rows are filtered either way. Tapping every kept title, not hunting for one whose filtered and full positions differ, avoids assuming where the EEPROM entries sit in the array. Whatever the order, at least the kept titles after a dropped one land at shifted positions. The per-title message on the assertion names the title that went wrong.

`tapRefusesATitleTheFilterHid` filters on "EEPROM.Length" and picks the first title from the full array that is not among the shown rows. The existing test already guarantees at least one is dropped; here I assert non-null as well. It records the page's visibility, calls `tap` on the hidden title and catches the `AssertionError`. It then checks that the message contains the title and that the page's visibility has not changed. I compare with the recorded visibility rather than asserting GONE, because that keeps the check true to "no click happened" without assuming the start state. Catching into a local and asserting afterwards avoids the trap of calling `fail` inside the try, whose own `AssertionError` the catch would swallow.

Take "EEPROM Read" as an example. Under the present lines, `tap` finds it at its index in the shown rows and clicks, and nothing changes there. For the dropped title under the present lines, `indexOf` returns -1 and `performItemClick(null, -1, -1)` runs. Under the new lines the assertion fails first with "not shown: " plus that title. For the typed text "EEPROM.LENGTH", the present file never exercises it. Under the new lines `expectedFor` lower-cases it to "eeprom.length", and the test expects the same rows that "eeprom.length" gives.

The only import needed is `assertNotNull`, added beside the other static asserts. Everything else (`EditText`, `ArrayList`, `ShadowWebView`, `View`) is already imported. The helpers are static and package-visible, like `shown` and `tap`, so other test classes in the package can use them the same way. No existing name changes, no existing assertion is dropped or loosened, and the production classes are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,44 @@
 
     static ShadowWebView tap(MainActivity activity, String title) {
         ListView list = activity.findViewById(R.id.titles);
-        // indexOf gives -1 for a title that is not currently shown, so tap needs a shown title.
+        // indexOf gives -1 for a title that is not currently shown, so tap refuses such a title
+        // with a message naming it instead of clicking position -1.
         int position = shown(list).indexOf(title);
+        assertTrue("not shown: " + title, position >= 0);
         list.performItemClick(null, position, position);
         return shadowOf((WebView) activity.findViewById(R.id.page));
+    }
+
+    /**
+     * Types into the search field; setText fires the TextWatcher, so the filter runs at once.
+     */
+    static void search(MainActivity activity, String text) {
+        EditText field = activity.findViewById(R.id.search);
+        field.setText(text);
+    }
+
+    /**
+     * Rebuilds the rows the filter should keep for the typed text, in title order: a title stays
+     * when its lower-cased title or its lower-cased text holds the lower-cased typed text.
+     */
+    static List<String> expectedFor(MainActivity activity, String typed) {
+        String needle = typed.toLowerCase();
+        String[] info = ArrayHelper.getLCTechInfoArray(activity);
+        String[] titles = ArrayHelper.getTechArray();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toLowerCase().contains(needle) || info[i].contains(needle)) {
+                expected.add(titles[i]);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The exact page text shown for a title.
+     */
+    static String wrapped(MainActivity activity, String title) {
+        return "<body style=\"white-space:pre-wrap\">" + ArrayHelper.getInfoString(title, activity) + "</body>";
     }
 
     @Test
@@ -83,8 +118,7 @@
     public void tappedTitleShowsItsPageAndBackReturnsToTheList() {
         ShadowWebView web = tap(activity, "EEPROM Read");
         // The page must be exactly the wrapped text, which shows that showPage adds nothing else.
-        assertEquals("<body style=\"white-space:pre-wrap\">" + ArrayHelper.getInfoString("EEPROM Read", activity) + "</body>",
-                web.getLastLoadDataWithBaseURL().data);
+        assertEquals(wrapped(activity, "EEPROM Read"), web.getLastLoadDataWithBaseURL().data);
         assertTrue(web.getWebViewClient() instanceof MyWebViewClient);
         assertEquals(View.VISIBLE, page.getVisibility());
         // Back from a page must show the list again rather than finish the activity.
@@ -98,15 +132,9 @@
         EditText search = activity.findViewById(R.id.search);
         // setText fires the TextWatcher, so the filter runs with the lower-cased "eeprom.length".
         search.setText("EEPROM.Length");
-        String[] info = ArrayHelper.getLCTechInfoArray(activity);
         String[] titles = ArrayHelper.getTechArray();
-        List<String> expected = new ArrayList<>();
         // The expected list is rebuilt from the same arrays with the same rule, in title order.
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].toLowerCase().contains("eeprom.length") || info[i].contains("eeprom.length")) {
-                expected.add(titles[i]);
-            }
-        }
+        List<String> expected = expectedFor(activity, "EEPROM.Length");
         // These two checks make the test meaningful: the filter must keep a known match and also
         // drop at least one title.
         assertTrue(expected.contains("EEPROM Read"));
@@ -115,6 +143,39 @@
         // Clearing the field must restore every title in its original order.
         search.setText("");
         assertEquals(Arrays.asList(titles), shown(list));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() {
+        search(activity, "eeprom.length");
+        List<String> lower = shown(list);
+        search(activity, "EEPROM.LENGTH");
+        assertEquals(lower, shown(list));
+        assertEquals(expectedFor(activity, "EEPROM.Length"), lower);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoTitles() {
+        String typed = "no title or page holds this text";
+        // The rule itself must keep nothing, so an empty list is the right answer here.
+        assertTrue(expectedFor(activity, typed).isEmpty());
+        search(activity, typed);
+        assertTrue(shown(list).isEmpty());
+        search(activity, "");
+        assertEquals(Arrays.asList(ArrayHelper.getTechArray()), shown(list));
+    }
+
+    @Test
+    public void tappingAFilteredTitleShowsThatTitlesPage() {
+        String typed = "EEPROM.Length";
+        // In a filtered list a row's position no longer matches the title's place in the full
+        // array, so every kept title must still open its own page.
+        for (String title : expectedFor(activity, typed)) {
+            search(activity, typed);
+            ShadowWebView web = tap(activity, title);
+            assertEquals(title, wrapped(activity, title), web.getLastLoadDataWithBaseURL().data);
+            activity.onBackPressed();
+        }
     }
 
     @Test
@@ -204,4 +265,29 @@
             }
         }
     }
+
+    @Test
+    public void tapRefusesATitleTheFilterHid() {
+        search(activity, "EEPROM.Length");
+        List<String> kept = shown(list);
+        String hidden = null;
+        for (String title : ArrayHelper.getTechArray()) {
+            if (!kept.contains(title)) {
+                hidden = title;
+                break;
+            }
+        }
+        assertNotNull(hidden);
+        int before = page.getVisibility();
+        AssertionError refused = null;
+        try {
+            tap(activity, hidden);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains(hidden));
+        // The refused tap never reached the list, so the page is as it was.
+        assertEquals(before, page.getVisibility());
+    }
 }
